Group Call mode only lets you pick contacts one row at a time. Calling everyone means clicking every row and paging down for the rest, and the header never says how many are picked. Off-page picks are easy to forget. Add a one-press way to select every contact, and press it again to clear. Also show the number of selected contacts in the Group Call header.

In GROUP_SELECT, refreshMenu builds only a Cancel button at the top left, the "§aDIAL SELECTED" button and the paging arrows. A contact can join groupSelectedContacts only through m_6375_, which toggles the row under the cursor. The rows are paged five at a time, so a selection that spans pages needs the user to click through each page. The render method draws a fixed "Group Call" title for this mode. Nothing on screen says how many contacts are picked, and selections on other pages cannot be seen at all.

I will add a small "All" button in the header to the right of the Cancel button, at px + 180 - 45, py + 6, sized 40 by 20. In LIST mode the "Select" and "+" buttons sit in that corner. In GROUP_SELECT the corner is empty, so the button does not collide with anything. The button first checks whether every contact is already selected by comparing groupSelectedContacts.size() with savedContacts.size(). Both lists hold the same PhoneContact references, and the toggle never adds a reference twice, so equal sizes mean everything is picked. If so, it clears the selection. Otherwise it clears the selection and adds all of savedContacts, so the dial order follows list order. The button only appears when savedContacts is non-empty, because with no contacts it has nothing to do.

I considered putting the count on the DIAL SELECTED label. That label is fixed when refreshMenu builds the buttons, and row clicks in m_6375_ change the selection without calling refreshMenu, so the label would go stale. The title is recomputed every frame in the render method, so the count belongs there. The title becomes "Group Call" plus " (n)" when n is above zero. The existing centring expression already uses the width of the title string, so the longer title stays centred. For the same reason the All button keeps one static label instead of switching between All and None.

Example: with 7 contacts on page 0 and nothing selected, the header today reads "Group Call". Reaching all seven means five row clicks, a press of ▼, and two more clicks. With the new button, one press selects all seven, including the two on page 1, and the header reads "Group Call (7)". A second press clears them, and the header returns to "Group Call". If two contacts are picked by hand, a press fills the selection to 7 rather than clearing it. The same is true for any partial selection.

Edge cases: re-entering through Select after Cancel still clears groupSelectedContacts as before, so a bulk selection never leaks back in. An empty selection still leaves DIAL SELECTED inert. A test should check three things. First, one press selects contacts on pages other than the current one. Second, a second press empties the selection. Third, pressing from a partial selection yields the full list in savedContacts order.

@@ -157,6 +157,16 @@
                     currentState = AppState.LIST;
                     refreshMenu();
                 }).m_252987_(px + 6, py + 6, 45, 20).m_253136_());
+
+                if (!savedContacts.isEmpty()) {
+                    this.m_142416_(Button.m_253074_(Component.m_237113_("All"), button -> {
+                        // Selects every contact on every page in list order, or clears the
+                        // selection when every contact is already picked.
+                        boolean allSelected = groupSelectedContacts.size() == savedContacts.size();
+                        groupSelectedContacts.clear();
+                        if (!allSelected) groupSelectedContacts.addAll(savedContacts);
+                    }).m_252987_(px + 180 - 45, py + 6, 40, 20).m_253136_());
+                }
 
                 this.m_142416_(Button.m_253074_(Component.m_237113_("§aDIAL SELECTED"), button -> {
                     // An empty selection makes the button do nothing and leaves the screen in
@@ -261,6 +271,11 @@
 
         if (currentState == AppState.LIST || currentState == AppState.GROUP_SELECT) {
             String title = currentState == AppState.GROUP_SELECT ? "Group Call" : "Contacts";
+            // The group title carries the selection count, since picks on other pages are not
+            // visible; it is recomputed every frame, so row clicks show up at once.
+            if (currentState == AppState.GROUP_SELECT && !groupSelectedContacts.isEmpty()) {
+                title += " (" + groupSelectedContacts.size() + ")";
+            }
             // The list title is left-aligned at px+12; the group title is centred, because adding
             // centerPhone - px - width/2 to px gives centerPhone - width/2.
             graphics.m_280056_(this.f_96547_, title, px + (currentState == AppState.LIST ? 12 : centerPhone - px - this.f_96547_.m_92895_(title)/2), py + 12, 0xFFFFFF, false);
